The activity detail bean accepts any number for its counts and for the collect flag, so bad values from the server reach the screen. A negative maximum head count is shown as a negative number of people. A collect flag other than the two meaningful values falls through the detail page's handling of that flag. The bean should only ever report a count of zero or more, and a collect flag that is either "collected" or "not collected". Anything other than an exact "collected" should read as not collected. Text fields stay exactly as received.

This class is a plain bean behind the activity detail screen. Each field has a getter and a setter that store and return the value exactly as given. The header comment says nothing is parsed, validated or derived. For text that is right: the title, place, cost, times and ids are free strings, and there is no safe rule for reshaping them. The three int fields that carry quantities or a yes/no meaning are different. clickNum, peopleMax and isCollect each have only a narrow range of sensible values, and the setters accept every int.

The detail screen uses these values directly. It builds the head-count label as details.getPeopleMax() + "人" and switches on details.getIsCollect() to choose the collect state. The object probably comes from the JSON library's parseObject, which fills fields through the setters. Whatever number the server sends therefore reaches the screen untouched. If peopleMax arrives as -5, the label reads "-5人". If isCollect arrives as 2 or -1, the switch lands in whatever default branch it has, or in no branch, and the collect state is probably left as the layout set it. The existing Javadoc on setIsCollect already admits this: nothing limits the flag to two values, so other numbers pass through. That is the weakness I want to close.

The right place for the fix is the setters, not the getters. The parser goes through the setters, so normalising there means the stored field is always in range. Every later read, including any other code that reads the field or serialises the object back out, then sees the same clean value. Normalising in the getters would leave the raw value in the field while the getter reported something else. That split gets confusing as soon as anything reads the object another way.

For the counts the rule is simple. A negative number of clicks or a negative maximum number of people means nothing, so a negative input is stored as 0. I keep 0 itself as it is. The field comments already explain that 0 is also what an unset counter reads as. Treating a negative count the same as "no count" fits that existing meaning and adds no new sentinel. I do not touch status. It is a raw code with no named values in this class, and I have no basis for saying which codes are valid.

For isCollect I have to decide which way an unknown value falls. One option is "any non-zero is collected". The other is "only the exact collected value is collected". I take the second. A caller that tests for the collected value with an equality check gets exactly the same answer as today for every input, so nothing that works now breaks. A caller whose switch handles 0 and 1 always hits one of its two cases instead of falling out. Showing "not collected" when the server sends nonsense is also the safer visible outcome: the user can collect again, while a false "collected" state suggests an action that never happened. This probably assumes the server uses 1 for collected and 0 for not collected. That is the natural reading of an int flag, and the switch in the detail screen is probably written against those values. That assumption still has to be checked against the server contract.

To make the two legal values visible to callers I give them public names on the class, NOT_COLLECTED and COLLECTED, with values 0 and 1. The constants are static, so the JSON library ignores them when reading or writing the bean, and the stored format stays exactly as it is. Callers may start using the names, but nothing forces them to. The existing getter and setter keep their names and signatures, so the screen code compiles unchanged.

The clamping itself lives in two small private static helpers next to the constants: one for counts and one for the flag. clickNum and peopleMax share the count rule, and the rule is stated once, so they cannot drift apart. Because the helpers are private and static with no bean-style name, the JSON library will not mistake them for properties.

Several comments become false and need mending. The header says every value goes in and out unchanged and nothing is validated. It must now say that text still passes through unchanged, that the two counts are never negative, and that the flag holds only the two named values. The clickNum and peopleMax field comments keep their explanation of the primitive default of 0 and gain a sentence about negatives. The isCollect field comment should name the two constants. The getIsCollect comment currently says it returns the raw flag as stored. It should say it returns one of the two values, with NOT_COLLECTED when the setter was never called, which is still 0. The setIsCollect Javadoc about other numbers passing through is replaced with the new rule. setClickNum and setPeopleMax get short comments for theirs.

Two examples. Suppose the server sends peopleMax -5 and isCollect 2. Today getPeopleMax() returns -5, the label reads "-5人", getIsCollect() returns 2, and the screen's switch does not see a 0 or 1. With the change, getPeopleMax() returns 0, the label reads "0人", getIsCollect() returns 0, and the screen shows the not-collected state. For ordinary input, peopleMax 30 and isCollect 1, both versions return 30 and 1, so the normal path behaves as before.

The edges are easy to list. Integer.MIN_VALUE for a count is negative and becomes 0. Integer.MAX_VALUE stays as it is, because the count rule only has a lower bound. A flag of -1 becomes NOT_COLLECTED, and so does Integer.MIN_VALUE. A freshly constructed bean with no setter calls still reports 0 for all three fields, because the field defaults are untouched. For the flag, 0 is now also NOT_COLLECTED by name.

One thing does not change: the data this class holds for text. activityCost stays a string, the three time strings stay free text, and attachFlg stays a string compared by content. Coercing any of them would mean inventing a format the server never promised. It would also take the fix beyond the single problem of out-of-range ints.

A test should pin the behaviour at the boundaries. -1 and Integer.MIN_VALUE passed to setClickNum and setPeopleMax read back as 0. 0 and a positive count read back unchanged. For setIsCollect, 1 reads back as COLLECTED. 0, 2, -1 and Integer.MAX_VALUE all read back as NOT_COLLECTED. An untouched instance reads 0 on all three.

A second test should go through the JSON library the way the detail screen does. A document with "peopleMax":-3 and "isCollect":5 should parse to 0 and 0. That confirms the normalisation applies on the real parse path and not only on direct setter calls. Serialising a bean back out should produce the same keys as before, with no entries for the new constants, so nothing the server reads changes shape.

@@ -1,9 +1,11 @@
 /*
  * Carries the full record of one activity as a mutable bean. It holds descriptive text such as
  * title, detail, city, place, cost and contact, three time strings, ids for the activity and for
- * an application, and several counters. Every value goes in and out unchanged through a getter and
- * setter pair, so nothing is parsed, validated or derived here. It declares the same fields as
- * PartyListInfo plus isCollect, and that extra flag has no counterpart to copy from a list entry.
+ * an application, and several counters. Text values go in and out unchanged through a getter and
+ * setter pair, so no text is parsed or derived here. The counts clickNum and peopleMax never hold
+ * a negative number, and the isCollect flag only ever holds NOT_COLLECTED or COLLECTED; their
+ * setters bring any other value into that range. It declares the same fields as PartyListInfo
+ * plus isCollect, and that extra flag has no counterpart to copy from a list entry.
  */
 package com.lanvetec.du.bracelet.bean;
 
@@ -14,6 +16,35 @@
 
 public class PartyDetailedInfo {
 
+    /**
+     * Value of isCollect when the current user has not collected this activity. It is also what
+     * an instance whose setter was never called reports.
+     */
+    public static final int NOT_COLLECTED = 0;
+
+    /**
+     * Value of isCollect when the current user has collected this activity. Only this exact value
+     * marks the activity as collected.
+     */
+    public static final int COLLECTED = 1;
+
+    /**
+     * Brings a count received from outside into the range a count can take. A negative value
+     * cannot describe a number of clicks or people, so it is read as no count at all.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Maps a raw collect flag to one of the two values the flag can mean. Only COLLECTED itself
+     * marks the activity as collected; every other number is read as NOT_COLLECTED, so callers
+     * never have to handle a third state.
+     */
+    private static int normalizeCollect(int isCollect) {
+        return isCollect == COLLECTED ? COLLECTED : NOT_COLLECTED;
+    }
+
     private String activityCity;
     /**
      * Cost is kept as a string rather than a number, so any sum or numeric sort over it needs a
@@ -37,7 +68,7 @@
     private String bizApplyId;
     /**
      * Counters are primitives, so an instance whose setters were never called reports 0 here
-     * rather than null.
+     * rather than null. A negative click count is stored as 0, so this never reads below zero.
      */
     private int clickNum;
     private String contactWay;
@@ -47,7 +78,7 @@
     private String organiger;
     /**
      * peopleMax is a primitive int, so an unset value reads as 0, which cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. A negative value is stored as 0 as well, so this never reads below zero.
      */
     private int peopleMax;
     private String poster;
@@ -58,8 +89,8 @@
      */
     private int status;
     /**
-     * An int flag rather than a boolean, so callers test its numeric value. It is the one field
-     * this class has beyond PartyListInfo.
+     * An int flag rather than a boolean, so callers test its numeric value. It only ever holds
+     * NOT_COLLECTED or COLLECTED. It is the one field this class has beyond PartyListInfo.
      */
     private int isCollect;
 
@@ -124,7 +155,7 @@
     }
 
     /**
-     * Returns the raw int flag as stored; with no setter call it is 0.
+     * Returns NOT_COLLECTED or COLLECTED; with no setter call it is NOT_COLLECTED, which is 0.
      */
     public int getIsCollect() {
         return isCollect;
@@ -190,8 +221,11 @@
         this.bizApplyId = bizApplyId;
     }
 
+    /**
+     * Stores the click count, reading a negative value as 0.
+     */
     public void setClickNum(int clickNum) {
-        this.clickNum = clickNum;
+        this.clickNum = nonNegative(clickNum);
     }
 
     public void setContactWay(String contactWay) {
@@ -211,19 +245,22 @@
     }
 
     /**
-     * Stores any int given. Nothing limits it to two values, so a caller testing for a single
-     * "collected" value should expect other numbers to pass through.
+     * Stores the collect flag as one of two values. COLLECTED is kept as it is; any other number,
+     * including negative ones, is stored as NOT_COLLECTED.
      */
     public void setIsCollect(int isCollect) {
-        this.isCollect = isCollect;
+        this.isCollect = normalizeCollect(isCollect);
     }
 
     public void setOrganiger(String organiger) {
         this.organiger = organiger;
     }
 
+    /**
+     * Stores the maximum number of people, reading a negative value as 0.
+     */
     public void setPeopleMax(int peopleMax) {
-        this.peopleMax = peopleMax;
+        this.peopleMax = nonNegative(peopleMax);
     }
 
     public void setPoster(String poster) {
